Binding an invite code only works if the user enters it exactly as the server knows it. A code pasted with a trailing line break, a space in the middle or an invisible character from a chat message, or typed in full-width letters and digits by a Chinese input method, is signed and sent just as it came in, although it looks right on screen. Such codes should be accepted as the plain code they stand for, in the signature and in the activation URL alike. Letter case must stay as entered, and codes that are already plain must behave as today.

The constructor stores the invite code with a bare assignment, so whatever text reaches it becomes `invitedCode`. That field is then read twice in `onSuccess`: it is joined into the suffix that is signed, and it is handed to `buildActivateUrl`. Nothing between the constructor and those two reads looks at the characters. A stray blank therefore becomes part of the signed text and of the URL, and the server probably looks up a code that does not exist.

Invite codes are the kind of text people copy from a chat or type on a phone, so the deviations are predictable. Copying brings along a space, a line break, a no-break space or a zero-width character. A Chinese input method can leave letters and digits in their full-width forms, which look almost the same but are different characters. In all these cases the user sees a correct code and gets a refusal with no clue about the cause.

The place to fix this is the constructor. Cleaning the code at each use would mean doing it in the suffix and again in the URL, and the two have to agree: if only one were cleaned, the signature would cover a different code from the one in the URL. With the cleaned value in the final field, both reads get the same text and neither expression has to change. I add a short comment at each of the two, because that agreement is easy to break later.

A plain `trim()` is tempting but too weak. It only touches the ends, so a code pasted in two groups keeps its inner space, and it removes only characters up to U+0020, so a no-break space, an ideographic space or a zero-width space survives. I go through the characters instead and drop each one that `Character.isWhitespace` or `Character.isSpaceChar` accepts, or whose type is `Character.FORMAT`. Both blank tests are needed: the first covers tabs and line breaks but not the no-break space, the second the other way round. The format type covers the zero-width space and the byte order mark.

For the full-width forms the mapping is simple arithmetic. U+FF01 to U+FF5E stand in the same order as the ASCII characters from '!' to '~', so subtracting the constant distance gives the plain character. That includes punctuation, so a full-width hyphen becomes an ordinary one. I considered a Unicode compatibility normalisation from the standard library, but it also rewrites ligatures, circled digits and much else, which is more than this need justifies. The whole approach assumes that no genuine code contains blanks or full-width characters, which is probably so but still has to be checked with whoever issues them.

Take uid "1001" and the code "ab12 34" followed by a line break. At present the suffix contains "1001ab12 34", the line break, and then the device ID, and `buildActivateUrl` receives the same eight characters, blank and break included. With the cleaning, `invitedCode` is "ab1234", the suffix contains "1001ab1234" directly before the device ID, and the URL is built from "ab1234". A full-width "ＡＢ１２" goes through untouched today and becomes "AB12". A plain "AB12" is "AB12" in both cases, so its signature input is unchanged.

Some inputs deserve a deliberate answer. Upper and lower case stay, because nothing here says whether the server ignores case. A null code stays null, so it goes the way it goes now. A code of blanks only becomes an empty string and is still sent; I leave the verdict to the server rather than reporting a failure from here, since its answer may carry a message and a local one would not. Half of a surrogate pair is neither a blank nor a format character, so such text passes through whole.

The response callback retries by passing `invitedCode` back to `bindInvitedCode`, which creates this callback again. The code is then cleaned a second time, so the cleaning must not alter its own result. It does not: the mapped characters all lie between '!' and '~', outside both the dropped kinds and the full-width range.

A test can construct the callback with a null presenter, since the constructor merely stores it, and read `invitedCode`. It should pin down an inner space, a trailing line break, a no-break space, a zero-width space, full-width letters and digits including both ends of the range, mixed case kept, null kept, blanks only giving an empty string, and a cleaned code fed in again coming out equal.

@@ -3,7 +3,8 @@
  * which arrives as result. onSuccess signs the request, cancels the presenter's pending call and
  * replaces it. It then builds and encrypts the activation URL and enqueues the call with an
  * InviteResponseCallback. Any failure ends in onFailure, which reports false to the presenter's
- * view.
+ * view. The invite code is cleaned of blanks and full-width characters when the callback is created,
+ * so the signature and the activation URL always carry the same plain form.
  */
 package cn.eltetor;
 
@@ -14,13 +15,19 @@
 
 class InviteRequestCallback implements RequestCallback<String> {
 
+    // The full-width forms of the ASCII characters '!' to '~', and their distance from them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     final RegistPresenter presenter;
     final String uid;
+    // The code as it is signed and sent, not necessarily as the user entered it.
     final String invitedCode;
     InviteRequestCallback(final RegistPresenter presenter, final String uid, final String code) {
         this.presenter = presenter;
         this.uid = uid;
-        this.invitedCode = code;
+        this.invitedCode = cleanCode(code);
     }
 
     @Override
@@ -42,6 +49,7 @@
                 // signature.
                 String url = StringUtils.buildSignKey(result, "/api/activateInviteDy");
                 //获取签名 tenant  nonce  timeStamp  version  appVersion resVersion uid code deviceID source
+                // invitedCode is the cleaned code; the URL below has to carry the same form.
                 String suffix = params.get("tenant") + nonce + params.get("timeStamp") + params.get("version") +
                         params.get("appVersion") + resVersion + uid + invitedCode + deviceID + params.get("source");
                 apiSignature = SignUtil.sign(url, suffix);
@@ -56,6 +64,7 @@
             if (presenter.call != null && !presenter.call.isCanceled()) {
                 presenter.call.cancel();
             }
+            // Built from the same cleaned code that the signature covers.
             String url = presenter.buildActivateUrl(uid, invitedCode, apiSignature);
             String aesUrl = StringUtils.encryptUrl(url, null);
             // The token (result) is passed to the service together with both the encrypted and the
@@ -77,4 +86,37 @@
             presenter.view.registInvitedCode(false, result);
     }
 
+    /**
+     * Returns the plain form of an entered invite code. Blanks and invisible formatting characters,
+     * which come along when a code is pasted, are dropped. Full-width characters, as Chinese input
+     * methods produce them, become their ASCII counterparts. Letter case is kept. Cleaning a code
+     * twice gives the same result, so a retry may pass invitedCode in again.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isBlankOrInvisible(c)) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar the tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) ||
+                Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c < FULL_WIDTH_FIRST || c > FULL_WIDTH_LAST) {
+            return c;
+        }
+        return (char) (c - FULL_WIDTH_OFFSET);
+    }
+
 }
